Opening the save/share screen for a status folder builds a page fragment, an argument bundle and a formatted URL for every image in the list before anything is shown, even though the pager only ever shows one page and its neighbours. The adapter also keeps a reference to every page it has handed out, so pages the user has swiped past stay in memory along with their downloaded bitmaps. On long lists this costs start-up time and memory that grows with every swipe. Pages should be built only when the pager needs them and let go once the pager drops them. URLs, page order and save/share behaviour must stay the same.

Today `ListImageAdapter` does all of its work in `init`, which the constructor calls. For each index from 0 to `totalSize - 1` it concatenates the `server.endpoint` system property with the path pattern, formats the URL with `String.format(Locale.US, ...)`, calls `ImageFragment.newInstance`, which allocates the fragment and its argument bundle, and appends the result to `fragmentList`. The cost of opening the screen therefore grows with the number of images in the folder, not with the number of pages the user can actually see. The property lookup and string concatenation also run once per index, although they give the same string every time.

The other half of the problem is what happens afterwards. `getItem` returns `fragmentList.get(i)` and `instantiateItem` writes the attached instance back with `fragmentList.set`, but nothing ever removes an entry. `FragmentStatePagerAdapter` destroys pages that leave the offscreen window and keeps only their saved state, yet the list still points at each destroyed fragment. Each page probably keeps the full-size bitmap it downloaded, so every page the user has visited stays reachable through the activity. Swiping through a long folder slowly builds up a set of full-resolution bitmaps that nothing will display again.

As an example, take a folder with `getTotalImage()` of 200 opened at index 5. Under the present lines the constructor makes 200 fragments, 200 bundles, 200 property reads and 200 formatted URLs before the first layout. After the user swipes from page 5 to page 150, all 200 fragments are still in the list, and the roughly 146 visited ones probably still hold their bitmaps. Under the new lines the constructor builds no page at all. The pager asks `getItem` for the current page and its neighbours, which with the default offscreen limit is probably pages 4, 5 and 6. After the same swipe the array holds only the few pages around 150, because every page the pager destroyed has had its entry cleared.

The fix is to make the per-page storage lazy and tie its lifetime to the pager's. I am turning `fragmentList` into an `ImageFragment[]` sized to `totalSize`. `init` now only reads the count and the folder, builds the URL pattern once, and allocates the empty array. `getItem` looks up the slot, and if it is empty it formats the URL, calls `newInstance` and stores the result. `instantiateItem` keeps its role of writing back the instance the pager actually attached, so a fragment restored by the system still replaces an unattached one. A new `destroyItem` override calls `super` first and then clears the slot if it still holds the same object.

I keep the `%s` in the stored pattern and pass `folderName` at format time instead of filling the folder into the pattern once. That way a folder name containing a percent sign behaves exactly as it does today and cannot turn into a format directive. For folder F and index 2 the URL is still the endpoint base followed by App/Status/F/StatusOnline/image_2.jpg, formatted with `Locale.US` as before, so the digits stay ASCII whatever the device locale.

I considered keeping `fragmentList` as a `List` pre-filled with nulls. An array says more plainly that it has one fixed slot per position. The field is private and every use of it sits inside this class, so the change of type reaches no other code. Reads past the end still throw, and `ArrayIndexOutOfBoundsException` is a subclass of the `IndexOutOfBoundsException` that `List.get` throws, so a caller catching the latter sees no difference.

Another option the code suggests is to keep every fragment but null out its bitmap when its view is destroyed. That would still build every page up front and would still hold a fragment per page, and the activity reads the bitmap from the current page for saving and sharing. Dropping the adapter's reference is the smaller and safer step, because the pager already throws the page away and keeps its state.

The identity check in `destroyItem` matters because `fragmentList` belongs to the activity, not to the adapter. If `fillPagerStatusAdapter` runs a second time, the new adapter's constructor replaces the array before `setAdapter` tells the old adapter to destroy its items. Without the check, the old adapter's teardown could clear slots in the new array. With the `== object` comparison it leaves them alone, because they hold different instances. The `position < fragmentList.length` test costs nothing and guards the same situation if the sizes ever differ.

Re-creating a destroyed page is safe. When the user swipes back, `FragmentStatePagerAdapter` finds no live fragment for that position and calls `getItem`. That call now returns a fresh `ImageFragment` carrying the same URL in its arguments, and the adapter then applies the saved state to it. The page downloads its image again in `onViewCreated`, but the present code does that as well when it re-adds a retained instance, because `showStatus` runs on every view creation. So no new network work appears.

`getCurrentImage` reads `getItem(mViewPager.getCurrentItem())` directly. The current page is never destroyed while it is current, so its slot is filled once the pager has laid it out. If save or share ran before the first layout, `getItem` would build an unattached page, and the later `instantiateItem` would accept that same instance as the attached one. The old code behaved the same way, since it also handed out a not-yet-attached fragment in that window. I am updating the comment there so it no longer implies that the list always holds every page.

Start-up order stays as it is. `fillPagerStatusAdapter` still checks for an empty or missing list before it builds the adapter. The adapter comments that describe all pages being created in `init` become false, so I am rewriting them to describe on-demand creation and the release in `destroyItem`.

Callers elsewhere rely only on the activity class, the nested `ImageFragment` type and `getBitmapSaved`. The test that counts attached pages with a loaded bitmap probably walks the fragment manager rather than the adapter's storage, so it should still see the same attached pages and the same count.

A test should pin down several things. Constructing the adapter creates no fragment. Two calls to `getItem` for the same position return the same instance. The URL of page `i` matches the old format exactly, for example for folder F and index 2. After `destroyItem` the next `getItem` for that position returns a new instance with the same URL. And `destroyItem` from an adapter that has been replaced leaves the newer adapter's slots untouched.

The remaining edge cases are positions out of range, which still throw as before, and an initial index beyond the list, which the pager clamps before it ever asks `getItem`, so lazy creation does not change either.

@@ -117,10 +117,12 @@
    */
   private List<ImageCached> arrUrlImageDownloaded;
   /**
-   * Page fragments, built by ListImageAdapter.init and read by the activity through the adapter;
-   * instantiateItem replaces entries with the instances the pager actually shows.
-   */
-  private List<ImageFragment> fragmentList;
+   * Page fragments by position, owned by ListImageAdapter and read by the activity through the
+   * adapter. An entry is built the first time its page is asked for, replaced in instantiateItem by
+   * the instance the pager actually shows, and cleared when the pager destroys that page, so pages
+   * far from the shown one are not kept in memory with their full-size bitmaps.
+   */
+  private ImageFragment[] fragmentList;
   /**
    * Per-instance key built from the creation time; it is passed when the ad view is created and
    * again in onDestroy, so each activity releases only its own ad.
@@ -483,8 +485,9 @@
   }
 
   /**
-   * Pages come from fragmentList, one per image, all created up front in init;
-   * FragmentStatePagerAdapter keeps only nearby pages attached and saves the state of the others.
+   * Pages come from fragmentList, one slot per image, each built on demand in getItem;
+   * FragmentStatePagerAdapter keeps only nearby pages attached and saves the state of the others,
+   * and destroyItem drops the adapter's own reference once the pager lets a page go.
    */
   private class ListImageAdapter extends FragmentStatePagerAdapter {
 
@@ -492,6 +495,12 @@
      * Page count, fixed from the status list when the adapter is built.
      */
     private int totalSize = 0;
+    /**
+     * Folder of the status list and the URL pattern, read once in init and used by getItem to
+     * build a page's URL only when that page is first needed.
+     */
+    private String folderName;
+    private String urlFormat;
 
     public ListImageAdapter(FragmentManager fm) {
       super(fm);
@@ -499,35 +508,52 @@
     }
 
     /**
-     * Builds one fragment for each index from 0 to totalSize - 1. The URL joins a server base,
-     * taken from the system property server.endpoint or its default, with the folder name and
-     * index: for folder F and index 2 the path part is App/Status/F/StatusOnline/image_2.jpg.
+     * Reads the page count and the folder and prepares the URL pattern once; no page is built
+     * here. The URL joins a server base, taken from the system property server.endpoint or its
+     * default, with the folder name and index: for folder F and index 2 the path part is
+     * App/Status/F/StatusOnline/image_2.jpg.
      */
     private void init() {
-      String folderName = mListStatus.getFolder();
+      folderName = mListStatus.getFolder();
       totalSize = mListStatus.getTotalImage();
-      fragmentList = new ArrayList<>();
-      for (int i = 0; i < totalSize; i++) {
-        String format = System.getProperty("server.endpoint", "http://203.0.113.10/") + "App/Status/%s/StatusOnline/image_%d.jpg";
-        // Locale.US keeps the index in ASCII digits whatever the device locale.
-        String urlImage = String.format(Locale.US, format, folderName, i);
-        ImageFragment fragment = ImageFragment.newInstance(urlImage);
-        fragmentList.add(fragment);
-      }
-    }
-
+      urlFormat = System.getProperty("server.endpoint", "http://203.0.113.10/") + "App/Status/%s/StatusOnline/image_%d.jpg";
+      fragmentList = new ImageFragment[totalSize];
+    }
+
+    /**
+     * Returns the page kept for this position, building it the first time it is asked for or again
+     * after the pager has destroyed it.
+     */
     @Override
     public ImageFragment getItem(int i) {
-      return fragmentList.get(i);
-    }
-
-    // A page restored by the system replaces the unattached one in the list, so save and share
+      ImageFragment fragment = fragmentList[i];
+      if (fragment == null) {
+        // Locale.US keeps the index in ASCII digits whatever the device locale.
+        String urlImage = String.format(Locale.US, urlFormat, folderName, i);
+        fragment = ImageFragment.newInstance(urlImage);
+        fragmentList[i] = fragment;
+      }
+      return fragment;
+    }
+
+    // A page restored by the system replaces the unattached one in the array, so save and share
     // read the page that is shown.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       ImageFragment fragment = (ImageFragment) super.instantiateItem(container, position);
-      fragmentList.set(position, fragment);
+      fragmentList[position] = fragment;
       return fragment;
+    }
+
+    // Once the pager lets a page go the adapter forgets it too, so the page and its full-size
+    // bitmap can be collected; the check leaves alone an array that a newer adapter has already
+    // put in place.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      super.destroyItem(container, position, object);
+      if (position < fragmentList.length && fragmentList[position] == object) {
+        fragmentList[position] = null;
+      }
     }
 
     @Override
@@ -686,7 +712,8 @@
 
   /**
    * Reads fragmentList through the adapter, which instantiateItem keeps in line with the shown
-   * pages.
+   * pages; the shown page is never destroyed, so its entry is set, and getItem builds one only if
+   * the pager has not laid out that page yet.
    */
   private ImageFragment getCurrentImage() {
     // Assumes the adapter is set; a grant that save or share asked for builds the pages first.
